A transaction has a payment side and a payout side, but bank details can only be read for the payment. When the customer is paid out to a bank account, the account data in the server's response is ignored and the transaction entity has nowhere to hold it, so the widget cannot show where the money goes.

Make payout bank details readable from the raw response and let the entity carry them separately from the payment ones. It should also be possible to fill both sides on a decoded transaction in one step. Payment results and existing callers must stay as they are.

The function tryGetBankDetails parses the raw response with JSONObject, goes to the "payment" object, then to its "details", and takes "bank" or, failing that, "bank_swift". Whatever it finds is decoded into a BankDetailsEntity. The name "payment" is a literal at the start of that chain, so a bank section under "payout" is never looked at. The entity has the same gap, because its last constructor property is a single bankDetails and nothing tells a caller which side it belongs to.

Two inputs make this concrete. Take a response where payment.details is an empty object and payout.details holds a "bank_swift" object. Today tryGetBankDetails returns null, which is correct for the payment, but the payout account is lost without any sign. Now take a response where payment.details.bank describes account A and payout.details.bank describes account B. Today the result is A, and nothing in this function can reach B.

The lookup itself does not depend on the side, only its first key does. I therefore turn the existing body into a private function, tryGetSideBankDetails, that takes the key as a parameter. The public tryGetBankDetails then becomes a call with "payment", and a new tryGetPayoutBankDetails becomes a call with "payout". In the first example the payment call still gives null and the payout call decodes the "bank_swift" object. In the second example the two calls give A and B respectively.

I considered letting tryGetBankDetails fall back to the payout when the payment has no bank section. That would need less code, but a caller that shows the result as the account to pay into would suddenly show the customer's own account instead. Mixing up the two directions of a transfer is worse than showing nothing, so each side gets its own function and its own property. I also do not want a public function that accepts any key, because only two keys make sense here and a typo in one would simply give null.

The entity gets payoutBankDetails with a default of null, placed after bankDetails. The position and the default both matter. The fallback entity code constructs a TransactionEntity, and UpdateWalletDataAction decodes one through TransactionEntity.serializer(). With a default at the end of the parameter list, the constructor call still compiles, and a response without that key still decodes. The KDoc for payment, payout and bankDetails should now say which side each one refers to, since the old wording, "Bank details, if applicable", becomes ambiguous once there are two.

Filling the properties is the remaining step. The bank sections sit inside the nested "details" objects, so they have to be pulled from the raw text and copied onto the entity. I add a withBankDetails extension that takes the response and the Json instance and returns a copy with both sides set. If a side yields null, the value already on the entity is kept, so calling it with a response that lacks a bank section does not erase details that were set earlier. The cost is that the response text is parsed twice, once per side. For a single transaction that is small, and it keeps the two lookups independent.

That independence also covers failures. The catch block stays around the shared lookup, so malformed JSON gives null for both sides, while a bank object that cannot be decoded affects only its own side. The precedence between "bank" and "bank_swift" stays as the comment describes it: the second is read only when the first is absent or not an object. A "bank" object that fails to decode therefore still does not lead to "bank_swift", on either side.

One assumption needs checking against the server's contract: the payout's "details" probably uses the same "bank" and "bank_swift" names as the payment's. If it does not, the new function returns null and nothing else is harmed. The code that maps and displays transactions probably also has to read payoutBankDetails before a user sees anything, which is a separate step.

Tests should pin down the two example responses, with different accounts on each side so that a swapped key would fail. They should also cover a payout with both "bank" and "bank_swift", where "bank" wins, and malformed text, which gives null from both functions. For withBankDetails, I want one case where both sides are filled and one where a side is missing and the value already on the entity survives.

@@ -6,10 +6,19 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
 
+/**
+ * Reads the bank details of the payment side from a raw transaction response
+ *
+ * @param json Json instance used to decode the bank section
+ * @return The bank details, or null if the payment has none that can be read
+ */
+fun String.tryGetBankDetails(json: Json): BankDetailsEntity? =
+    tryGetSideBankDetails(json, "payment")
+
 @Suppress("TooGenericExceptionCaught", "SwallowedException")
-fun String.tryGetBankDetails(json: Json): BankDetailsEntity? = try {
+private fun String.tryGetSideBankDetails(json: Json, side: String): BankDetailsEntity? = try {
     // "bank" wins; "bank_swift" is read only when "bank" is absent or not an object.
-    val details = JSONObject(this).optJSONObject("payment")
+    val details = JSONObject(this).optJSONObject(side)
         ?.optJSONObject("details")?.let { details ->
             details.optJSONObject("bank")
                 ?: details.optJSONObject("bank_swift")
@@ -19,13 +28,23 @@
     // Malformed JSON or a failed decode gives null, as does a missing section.
     null
 }
+
+/**
+ * Reads the bank details of the payout side from a raw transaction response
+ *
+ * @param json Json instance used to decode the bank section
+ * @return The bank details, or null if the payout has none that can be read
+ */
+fun String.tryGetPayoutBankDetails(json: Json): BankDetailsEntity? =
+    tryGetSideBankDetails(json, "payout")
+
 /**
  * Response entity for the transaction entity
  *
  * @property invoice Invoice information
  * @property status Transaction status
- * @property payment Payment information
- * @property payout Payout information
+ * @property payment Payment information, its bank details are held in [bankDetails]
+ * @property payout Payout information, its bank details are held in [payoutBankDetails]
  * @property updatedAt Transaction last update date
  * @property createdAt Transaction creation date
  * @property fees Fees information
@@ -36,7 +55,8 @@
  * @property crypto Transaction crypto information if applicable
  * @property autoRejectInSeconds Auto reject in seconds
  * @property rejectMessage Reject message if applicable
- * @property bankDetails Bank details, if applicable
+ * @property bankDetails Bank details of the payment, if applicable
+ * @property payoutBankDetails Bank details of the payout, if applicable
  */
 @Serializable
 @Keep
@@ -71,5 +91,20 @@
     @JsonNames("reject_message")
     val rejectMessage: String?,
 
-    val bankDetails: BankDetailsEntity? = null
+    val bankDetails: BankDetailsEntity? = null,
+
+    val payoutBankDetails: BankDetailsEntity? = null
 )
+
+/**
+ * Returns a copy of this entity with the bank details of both sides read from [response]
+ *
+ * A side without readable bank details keeps the value this entity already has.
+ *
+ * @param response Raw response this entity was decoded from
+ * @param json Json instance used to decode the bank sections
+ */
+fun TransactionEntity.withBankDetails(response: String, json: Json): TransactionEntity = copy(
+    bankDetails = response.tryGetBankDetails(json) ?: bankDetails,
+    payoutBankDetails = response.tryGetPayoutBankDetails(json) ?: payoutBankDetails
+)
